The custom linear layout manager sizes the RecyclerView to the full sum of its items. When the parent only gives an upper bound (AT_MOST), that bound is ignored, so a long list can measure taller or wider than its parent allows and get clipped instead of scrolling. I'd like a way to opt in to respecting the AT_MOST limit. The list would then grow with its content up to the limit and scroll past it. Today's behaviour must stay the default so existing screens don't change size.

Right now onMeasure walks every adapter position and measures each item through measureScrapChild. Along the scroll axis the sizes add up. The cross-axis size comes from the first item. After that loop, two switch statements look at the parent's modes. Under EXACTLY the spec size replaces the computed value. AT_MOST and UNSPECIFIED are empty cases, so the summed content size goes straight into setMeasuredDimension. The comment above the switches says plainly that this keeps the size "even above the AT_MOST limit".

That is the gap. A RecyclerView with wrap_content inside a bounded parent usually gets an AT_MOST spec. With this manager it reports the full content height, however large, so a parent that honours the child's measured size ends up with a list running past its bounds. The usual reason to use this manager is a list that shrinks to short content. That same use case often wants a ceiling, and right now there is none.

I don't want to change the default. Any layout that depends on the uncapped size today, for example one nested in a scrolling parent that gives a large AT_MOST, would quietly change. So I'll add a private boolean that is off by default, plus a public setter and getter so callers can turn clamping on. When it is on, the AT_MOST branch becomes the smaller of the computed size and the spec size. The same rule applies to width and height. In a vertical list the width comes from the first item plus its margins, and that can go past an AT_MOST width too, so clamping only the scroll axis would leave the rule half done.

There is another route: pass the parent's AT_MOST down into the items or stop the loop once the running total passes the limit. I'm not taking either. Stopping early would save some binding work, but it adds a second change in behaviour to the loop, and the loop mixes the axes in a way that makes an early exit easy to get wrong. Capping at the end is a single decision, in the place where the mode is already being handled.

The switches also rely on fall-through today. EXACTLY assigns and then falls into the empty cases. Once AT_MOST has a body, that fall-through would apply the clamp right after the EXACTLY assignment. That does no harm, since min(size, size) is the size, but it reads badly. So every case gets an explicit break, and UNSPECIFIED stays a no-op with its own break. I'll rewrite the comment above the switches to describe the new rule. The class header comment says the other modes keep the computed size, so I'll update that sentence as well.

The setter calls requestLayout only when the value actually changes. Toggling it on an attached RecyclerView should then remeasure without extra passes, and calling it before attachment is harmless. Once the size is capped, the list should scroll the overflow through the normal LinearLayoutManager layout. That is probably true because layout fills only the measured bounds, but I still need to check it on a device.

Take a vertical list whose items are 40, 50 and 60 px tall, the first 100 px wide, under heightSpec AT_MOST 120. Today the height is 150 and the width is 100. With clamping on and widthSpec AT_MOST 300, the height becomes 120 and the width stays 100. Under heightSpec AT_MOST 300 both versions give 150, because the content fits. Under EXACTLY 200 both give 200. With zero items everything stays 0 in both, and clamping 0 changes nothing.

Tests should check four things. With the flag off, AT_MOST still gives the uncapped sum. With the flag on, AT_MOST caps width and height independently. EXACTLY and UNSPECIFIED behave the same whatever the flag says. The getter reflects the setter. A horizontal case is worth one assertion too, because there the summed width is the value that gets clamped.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView size itself to its content by measuring every adapter item in onMeasure.
  * For each position it takes a view from the recycler, binds and measures it including margins,
  * then recycles it. The sizes add up along the scroll axis, while the cross-axis size comes from
- * the first item alone. An EXACTLY spec from the parent replaces the computed size; the other
- * modes keep it.
+ * the first item alone. An EXACTLY spec from the parent replaces the computed size. AT_MOST keeps
+ * it unless clamping is enabled, in which case it is capped at the limit; UNSPECIFIED keeps it.
  */
 package com.prinevio.ichframework.utils;
 
@@ -21,8 +21,29 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the computed size at the spec's size instead of letting the
+     * content size exceed it. Off by default so existing layouts keep their size.
+     */
+    private boolean mClampToAtMost = false;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Makes onMeasure cap the measured width and height at the parent's AT_MOST limit, so the
+     * list grows with its content up to that limit and scrolls beyond it.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (mClampToAtMost != clampToAtMost) {
+            mClampToAtMost = clampToAtMost;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
     }
 
     @Override
@@ -57,20 +78,33 @@
                 }
             }
         }
-        // With no break, EXACTLY assigns and then falls through empty cases. AT_MOST and
-        // UNSPECIFIED keep the summed content size, even above the AT_MOST limit.
+        // EXACTLY replaces the content size with the spec size. AT_MOST keeps the summed content
+        // size, even above the limit, unless clamping is on, in which case it is capped at the
+        // limit. UNSPECIFIED keeps the summed content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
